Tapping the confirm button on the rim storage-in screen sends the in-storage record straight away, so a wrong rim code or location is only noticed once it is on the server. The operator should first see the rim code, spec, machine and location about to be sent and agree to them. Backing out should send nothing and leave the form as it was.

Once its checks pass, confirm fills the record, turns it into the request body d2 and hands that directly to GetDataUtil.getSosData. Nothing sits between the tap and the request. The location and rim code are whatever text is in mevLocationIn and mevTyreCode at that moment, trimmed, and both can come from scanned barcodes, so scanning a neighbouring label is an easy slip. The operator gets no last look at the four values together, and putting a stored record right is probably more work than scanning again.

I want the question asked after the record is built, not before. If it came first and the record were assembled once the operator agreed, the fields would be read a second time, and a scan or lookup finishing in the meantime could change them behind the popup. With d2 already made when the popup opens, what is agreed to is what goes out. To keep summary and record together, I read the location and rim code into locals once and use them for both. The request itself moves into a small private method that takes the finished body, which keeps the popup callback short. XPopup is already used in this class, so its standard confirm popup fits and only the listener import is needed.

Take rim code "R001", spec "UF轮辋", machine "M1" and location " A-01 ". Today one tap posts a record with "A-01" as Spare1 and "R001" as the rim code. With the change the same tap opens a popup titled "确认入库吗?" with four lines, the last being "入库库位：A-01". Agreeing posts the same body as today; cancelling posts nothing, and since no field is written on that path, the form is still there to correct.

Spec and machine come from observable fields that may hold null, for instance if the server sends no machine for a rim. Joining that into a string would print the word "null", so both fall back to empty text in the summary: a null machine gives "使用机台：" with nothing after it. The fallback touches the display only; setMachineCode still receives the field's own value. The popup also does not check that the spec belongs to the scanned rim code. It only puts them side by side so a mismatch can be noticed.

The class comment and the one on confirm both describe posting as the direct result of confirming, so they need to mention the check. The server call keeps its URL, its flag and its callback. A test should pin down that a tap with valid input sends no request by itself, that agreeing sends exactly one with the trimmed location and rim code, that cancelling sends none and leaves the fields alone, and that a null machine shows as blank.

@@ -1,7 +1,8 @@
 /*
  * Drives a rim storage-in screen: scanning a rim code looks up the rim on the server, then looks
  * up its type's dictionary name, fills the bound fields and enables the confirm button. The user
- * then picks a reason and may rescan the location, and confirm posts an in-storage record. The
+ * then picks a reason and may rescan the location, and confirm shows a summary to check and, once
+ * the user agrees, posts an in-storage record. The
  * handlers share the view binding `inflate` and the observable fields in `dataBinding`. `initData`
  * returns the form to its empty state, and confirm stays disabled until a scan fully succeeds.
  */
@@ -24,6 +25,7 @@
 import com.example.common.tools.GsonUtil;
 import com.example.common.tools.HandlerUtil;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
@@ -220,7 +222,7 @@
     /**
      * Submits the in-storage record. It first requires a chosen reason, where the placeholder text
      * counts as unchosen, and a non-empty location. It then builds the record from the bound
-     * fields and the two scanned texts. Both server statuses reset the form.
+     * fields and the two scanned texts, and posts it only after the user agrees to a summary.
      */
     private void confirm() {
         if (dataBinding.reasonIn.get().length() == 0 || "选择入库原因".equals(dataBinding.reasonIn.get())) {
@@ -246,18 +248,41 @@
         web.setInStorage_By(getUserInfo().getUserid());
         web.setMachineCode(dataBinding.usedMachine.get());
         // The in-storage location is sent in Spare1.
-        web.setSpare1(inflate.mevLocationIn.getText().toString().trim());
-        web.setRim_Code(inflate.mevTyreCode.getText().toString().trim());
+        String location = inflate.mevLocationIn.getText().toString().trim();
+        web.setSpare1(location);
+        String rimCode = inflate.mevTyreCode.getText().toString().trim();
+        web.setRim_Code(rimCode);
 
 
 
         String d2 = MyConfigRSI.savein.toRequestBodyString(web);
 
 
-
-
+        //提交前核对
+        // d2 is already built here, so later changes to the fields cannot alter what was agreed to.
+        // Cancelling sends nothing and leaves the form as it is.
+        String spec = dataBinding.rimSpec.get();
+        String machine = dataBinding.usedMachine.get();
+        String summary = "轮辋条码：" + rimCode
+                + "\n轮辋型号：" + (spec == null ? "" : spec)
+                + "\n使用机台：" + (machine == null ? "" : machine)
+                + "\n入库库位：" + location;
+        new XPopup.Builder(getContext())
+                .asConfirm("确认入库吗?", summary, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        submitRecord(d2);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the request body built by confirm. Both server statuses reset the form.
+     */
+    private void submitRecord(String requestBody) {
         //后台请求
-        GetDataUtil.getSosData(MyConfigRSI.URL, d2, true, new GetDataUtil.GetBackCall() {
+        GetDataUtil.getSosData(MyConfigRSI.URL, requestBody, true, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int i, GetDataUtil.ResponseData responseData) {
 
